Learners have no clean way to redo work. To clear a single answer or to reset a whole category, a screen has to write its own where clause and hand it to the generic delete. That delete adds no exam-type scope, so a hand-built clause can wipe records that belong to other exam types. It also has to repeat the six-key match that saving uses.

Please add scoped ways to clear one exercise's answer, and to reset every answer for a train, category and subject, with or without a local filter. Both should stay inside the current exam type. Also add a way to count how many answers a reset would remove, so the screen can ask the learner first.

This class stores a learner's answers in tab_record_exercises. It reads and writes through a fresh DBHelper on every call. addRecordExercises and perfectExercises each build the same six-key clause. It starts with "learnExamType=" concatenated with the app-wide exam type and then binds userTrainId, exercisesId, categoryId, subjectId and isLocal as parameters. getRecordList builds a different clause from learnExamType, userTrainId, categoryId and subjectId, ending in a trailing space. The only way to remove data is delRecordExercises. It passes whatever where and params the caller gives straight to db.del.

That last method is the gap. A screen that wants the learner to redo one question, or start a category over, has to build the clause itself. The theory exercise screen already calls delRecordExercises with its own where and values, probably written by hand. Nothing in delRecordExercises adds the learnExamType condition that every read and write in this class applies. A hand-written "userTrainId=? and categoryId=?" therefore deletes matching rows under every exam type, including ones the learner is not working on. Even when a caller gets the scope right, it has to copy the six-key clause exactly. If it does not, the delete misses the row that perfectExercises will later find.

I want the reset behaviour to live next to the code that defines the keys. The first step is to pull the two clause shapes into private helpers. recordWhere takes the exam type and returns the six-key string. recordParams turns a RecordExercises into the five bound values, in the same order and formatting as today. categoryWhere returns the train, category and subject clause, trailing space included. addRecordExercises, perfectExercises and getRecordList then use these helpers instead of their inline copies. addRecordExercises and perfectExercises still keep their local where and params variables, so the rest of those methods does not change. Because the strings and arrays are identical, what those three methods query and write stays the same.

On top of the helpers I add the new operations. delRecord takes a RecordExercises, reads the current exam type, and deletes with recordWhere and recordParams. It removes exactly the row that addRecordExercises would update for that record, and nothing else. clearRecordList takes subjectId, categoryId and userTrainId, the same arguments as getRecordList, and deletes with categoryWhere. Like getRecordList, it matches local and non-local rows together.

A second clearRecordList overload also takes an int isLocal. It appends "and isLocal=?" to categoryWhere and binds isLocal as a string. This works because categoryWhere ends in a space, so the appended text reads "subjectId=? and isLocal=?". countRecordList counts the rows under categoryWhere, so a confirmation prompt can say how many answers are about to go.

I considered simply documenting that callers of delRecordExercises must add learnExamType themselves. That leaves the risk where it is, and it still forces every screen to duplicate the key layout. I also considered changing delRecordExercises to prepend the exam-type condition itself. That would silently change the meaning of clauses that callers already pass today. Any caller that already includes learnExamType, or uses OR, would get a different or broken clause. So delRecordExercises stays exactly as it is, and the new methods route through it with their own scoped clauses. I only extend its comment to say that it adds no scope and to point to the scoped alternatives.

For the count, I could have returned getRecordList(...).size(). However, getRecordList asks getList for distinct rows over isRight, userAnswer, num and categoryId. Two different exercises answered with the same values would collapse into one entry there, so that size can undercount. Instead, countRecordList selects only the id column with distinct set to false and returns cursor.getCount(). Every stored row is counted, which is what clearRecordList with the same arguments removes. It uses the same try and finally shape as getRecordExercises, closing the cursor and the DBHelper. It passes null for the order, since order does not matter for a count. If the cursor is null the count is 0.

Here is a concrete case. The exam type is 3, and a record has userTrainId 5, exercisesId 101, categoryId 12, subjectId "7" and isLocal 0. Today, addRecordExercises matches it with "learnExamType=3 and userTrainId=? and exercisesId=? and categoryId=? and subjectId=? and isLocal=?" and the values "5", "101", "12", "7", "0". After the refactor, it uses exactly that string and those values. Calling delRecord with this record deletes only that row. A later perfectExercises for the same record finds nothing, so it sets state "0" and an empty answer list instead of "2" with the stored answers.

A second case covers the category reset. Today a screen that calls delRecordExercises("userTrainId=? and categoryId=? and subjectId=?", {"5", "12", "7"}) also removes any rows stored under exam type 4 for the same ids. clearRecordList("7", "12", "5") instead runs "learnExamType=3 and userTrainId=? and categoryId=? and subjectId=? " with {"5", "12", "7"}. Rows under exam type 4 survive. With the isLocal overload and isLocal 1, the values become {"5", "12", "7", "1"}, and only the local rows go.

There are a few edge cases. The argument order of the new category methods mirrors getRecordList: subject, category, train. The params array, though, is in clause order: train, category, subject. I copy the array exactly from getRecordList so the two cannot drift apart. The int overload does not change how the String-only version resolves, so existing callers are unaffected. If subjectId is null, binding it behaves as it already does in getRecordList and getLastRecord, so I leave that alone rather than add a guard this class does not have elsewhere.

The exam type is read at call time inside each new method, just as the existing methods read it. If the app switches exam type between showing the count and running the reset, both calls follow whatever type is current. That matches how reads and writes already behave.

The header comment says every query is scoped by learnExamType and describes writes as an upsert. I extend it to say that single-exercise and category resets stay inside the current exam type, and that delRecordExercises alone takes a caller-built clause. Leaving it as it is would keep a claim that was already loose and becomes more misleading next to new delete paths. The new methods get short Chinese javadoc titles like their neighbours, plus English inline comments where behaviour is not obvious.

A test should pin several things down. It should insert records under two exam types and check that clearRecordList removes only the current type's rows. It should check that the isLocal overload leaves rows with the other isLocal value in place. It should check that delRecord removes one record and leaves a sibling exercise in the same category untouched, after which perfectExercises reports state "0" for the deleted record. Finally, it should check that countRecordList matches the number of rows clearRecordList removes, including two exercises with identical answers that getRecordList would collapse. The existing addRecordExercises upsert and getRecordList results should come out identical before and after the refactor.

@@ -5,6 +5,9 @@
  * upsert keyed on learnExamType, userTrainId, exercisesId, categoryId, subjectId and isLocal.
  * Reads go through getRecordExercises, which orders rows by creatTime descending, so the first
  * element is the newest. Each method opens its own DBHelper and closes it before returning.
+ * Answers can be cleared for one exercise (same six keys as the upsert) or for a whole train,
+ * category and subject, optionally limited by isLocal; both resets stay inside the current
+ * learnExamType. delRecordExercises alone takes a caller-built clause and adds no such scope.
  */
 package com.selriza.android.edu.dao.db;
 
@@ -32,6 +35,32 @@
     }
 
     /**
+     * 单题做答记录的条件：learnExamType、userTrainId、exercisesId、categoryId、subjectId、isLocal
+     */
+    private String recordWhere(int learnExamType) {
+        return "learnExamType=" + learnExamType + " and userTrainId=? and exercisesId=? and categoryId=? and subjectId=? and isLocal=?";
+    }
+
+    /**
+     * 单题做答记录条件的参数，顺序与 recordWhere 一致
+     */
+    private String[] recordParams(RecordExercises data) {
+        return new String[]{data.getUserTrainId() + "",
+                data.getExercisesId() + "",
+                data.getCategoryId() + "",
+                data.getSubjectId(), "" + data.getIsLocal()};
+    }
+
+    /**
+     * 科目分类做答记录的条件，参数顺序为 userTrainId、categoryId、subjectId
+     */
+    private String categoryWhere() {
+        // Ends with a space so an extra "and ..." condition can be appended directly.
+        return "learnExamType=" + SelrizaApp.getAppobj()
+                .getLearnExamType() + " and userTrainId=? and categoryId=? and subjectId=? ";
+    }
+
+    /**
      * 添加或更新做题记录
      *
      * @param data
@@ -42,11 +71,8 @@
         DBHelper db = new DBHelper(context);
         int learnExamType = SelrizaApp.getAppobj()
                 .getLearnExamType();
-        String where = "learnExamType=" + learnExamType + " and userTrainId=? and exercisesId=? and categoryId=? and subjectId=? and isLocal=?";
-        String[] params = new String[]{data.getUserTrainId() + "",
-                data.getExercisesId() + "",
-                data.getCategoryId() + "",
-                data.getSubjectId(), "" + data.getIsLocal()};
+        String where = recordWhere(learnExamType);
+        String[] params = recordParams(data);
         boolean isExist = db.isExsit(tablename, where, params);
         // An existing answer is overwritten with the new correctness, answer and time; the key
         // columns and num keep their stored values.
@@ -135,11 +161,8 @@
         DBHelper db = new DBHelper(context);
         int learnExamType = SelrizaApp.getAppobj()
                 .getLearnExamType();
-        String where = "learnExamType=" + learnExamType + " and userTrainId=? and exercisesId=? and categoryId=? and subjectId=? and isLocal=?";
-        String[] params = new String[]{record.getUserTrainId() + "",
-                record.getExercisesId() + "",
-                record.getCategoryId() + "",
-                record.getSubjectId(), "" + record.getIsLocal()};
+        String where = recordWhere(learnExamType);
+        String[] params = recordParams(record);
         boolean isExist = db.isExsit(tablename, where, params);
         if (isExist) {
             // State "2" means a stored answer was found and "0" means none. The stored answer
@@ -209,9 +232,7 @@
                                                String categoryId, String userTrainId) {
         // Filters by train, category and subject but not by isLocal, so both local and non-local
         // records are returned.
-        String where = "learnExamType=" + SelrizaApp.getAppobj()
-                .getLearnExamType() + " and userTrainId=? and categoryId=? and subjectId=? ";
-        return getRecordExercises(where,
+        return getRecordExercises(categoryWhere(),
                 new String[]{userTrainId + "", categoryId + "", subjectId});
     }
 
@@ -220,9 +241,65 @@
      */
     public void delRecordExercises(String where, String[] params) {
         // where and params are passed straight to the delete, so their placeholders and values
-        // must line up.
+        // must line up. No learnExamType condition is added; delRecord and clearRecordList keep
+        // their deletes inside the current learnExamType.
         DBHelper db = new DBHelper(context);
         db.del(tablename, where, params);
         db.close();
     }
+
+    /**
+     * 删除单题做答记录，以便重做该题
+     */
+    public void delRecord(RecordExercises record) {
+        // Matches the same six keys addRecordExercises and perfectExercises use, so only this
+        // exercise's answer under the current learnExamType is removed.
+        int learnExamType = SelrizaApp.getAppobj()
+                .getLearnExamType();
+        delRecordExercises(recordWhere(learnExamType), recordParams(record));
+    }
+
+    /**
+     * 清空某科目分类下的做答记录（本地与非本地）
+     */
+    public void clearRecordList(String subjectId,
+                                String categoryId, String userTrainId) {
+        // Same rows as getRecordList filters on: both local and non-local records go.
+        delRecordExercises(categoryWhere(),
+                new String[]{userTrainId + "", categoryId + "", subjectId});
+    }
+
+    /**
+     * 清空某科目分类下指定 isLocal 的做答记录
+     */
+    public void clearRecordList(String subjectId,
+                                String categoryId, String userTrainId, int isLocal) {
+        delRecordExercises(categoryWhere() + "and isLocal=?",
+                new String[]{userTrainId + "", categoryId + "", subjectId, isLocal + ""});
+    }
+
+    /**
+     * 统计某科目分类下的做答记录数
+     */
+    public int countRecordList(String subjectId,
+                               String categoryId, String userTrainId) {
+        // Counts every stored row that clearRecordList with the same arguments would delete,
+        // local and non-local together, without reading their columns.
+        DBHelper db = new DBHelper(context);
+        String[] content = {"id"};
+        Cursor cursor = db.getList(tablename, false, content, categoryWhere(),
+                new String[]{userTrainId + "", categoryId + "", subjectId}, null, null, null, null);
+        int count = 0;
+        try {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return count;
+    }
 }
